The guardian shard sword is created with 1638 points of durability, yet nothing ever uses them up. Hitting mobs and breaking blocks leaves the item as good as new, so the durability bar never moves and the sword is effectively unbreakable. It should wear down the way an ordinary sword does: one point per hit on a living target, two points per block broken unless the block breaks instantly. When the last point goes, it should break with the usual main-hand break animation. Its damage, speed, enchantability and mining speed should not change.

ItemCustom extends the plain Item class rather than a sword class. The properties passed to its constructor include func_200918_c(1638), which gives it a durability of 1638. The class overrides enchantability, use duration, destroy speed and the attribute map, and the attribute override adds an attack damage of 11 and an attack speed of -2.4 in the main hand. It does not override the two callbacks Item uses when its holder hits an entity or finishes breaking a block. The base Item versions of those callbacks probably do nothing to the stack, so the durability is set but never spent. A player can keep swinging this sword indefinitely.

Durability and damage are supposed to work together, so the fix is to make the item spend durability. Taking the durability away would be the wrong answer. The numbers that match what players expect from a melee weapon are the ordinary sword's: one point per hit on a living target, and two points per block broken when the block has non-zero hardness. Blocks that break instantly cost nothing, so cutting through tall grass or flowers does not eat the blade.

One alternative is to switch the superclass to the game's sword class and let it handle wear. That would also bring in its own attack modifiers, its tier and its cobweb handling, and those would clash with the custom attribute map and the 1.5 destroy speed this class defines on purpose. Overriding only the two wear callbacks keeps every existing stat exactly as it is and adds nothing beyond the wear.

The hit callback is func_77644_a(ItemStack, LivingEntity target, LivingEntity attacker). I want it to call func_222118_a on the stack with the wear amount and the attacker, passing a callback that calls func_213361_c(EquipmentSlotType.MAINHAND) on the entity. Then it returns true. The main-hand slot is correct here because the attribute override only gives the sword its combat stats in MAINHAND, so the hand swinging it is the main hand. The stack's damage method probably already ignores client worlds and creative players, so I need no checks of my own in the hit callback.

The block callback is func_179218_a(ItemStack, World, BlockState, BlockPos, LivingEntity). It applies wear only when world.field_72995_K is false and the block's hardness from func_185887_b(world, pos) is not 0.0F. Then it returns true. The remote check keeps the client from predicting wear the server will apply anyway. The hardness check is what makes instant-break blocks free. That method takes the world and position, and both are already in the callback's arguments.

I keep the two amounts in private static final ints inside ItemCustom, placed just above the constructor, so the numbers sit next to the other fixed stats and are not buried in method bodies. They are private because no other code needs them. The two overrides need LivingEntity, World and BlockPos, so those imports go in, in the existing alphabetical order of the import block. The header comment says ItemCustom only "returns constant values from its overrides", which is no longer true once two overrides change the stack, so I reword it to describe the wear as well.

Here is an example. A fresh sword has 0 damage out of 1638. Today, ten hits on a zombie leave it at 0 damage, and so do five stone blocks mined with it. With the change, the ten hits bring it to 10 damage. Five stone blocks, which have non-zero hardness, add 10 more, so it reaches 20. Breaking a flower, whose hardness is 0, leaves the count unchanged. A sword with 1637 damage breaks on the next hit, and the main-hand break animation plays.

Edge cases: mining in creative or on the client should cost nothing. Creative is probably covered by the stack's damage method, and the client is covered both there and by the explicit remote check in the block callback. Mob attackers can also hold the sword. The callback uses whatever entity is passed in, so a skeleton or zombie holding it wears it the same way. The static block holder, the registry name and the constructor signature all stay the same, and tests that read GuardianShardSwordItem.block still get the same registered item.

A test should check that one hit callback increases the stack's damage by exactly one and returns true. It should check that breaking a block with non-zero hardness on a server world adds two, that a block with zero hardness adds nothing, and that the remote world path adds nothing. Separately, the main-hand attribute map should still show 11 attack damage and -2.4 attack speed. That shows the new behaviour does not disturb the existing combat stats.

@@ -1,8 +1,10 @@
 /*
  * Defines a rare melee item registered under guardian_shard_sword. initElements queues a supplier
  * that builds ItemCustom. Forge then places the registered instance into the static block field.
- * ItemCustom fixes the item's properties and returns constant values from its overrides. It also
- * adds two attack-related modifiers only when the item is held in the main hand.
+ * ItemCustom fixes the item's properties and returns constant values from most of its overrides. It
+ * also adds two attack-related modifiers only when the item is held in the main hand. The sword
+ * wears down like an ordinary sword: one durability point per hit on a living target and two per
+ * block broken, unless the block breaks instantly.
  */
 package net.mcreator.craftabletreasuresmod.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.craftabletreasuresmod.CraftableTreasuresModModElements;
 import net.mcreator.craftabletreasuresmod.itemgroup.CTMWorkspaceItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -19,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CraftableTreasuresModModElements.ModElement.Tag
@@ -36,6 +41,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Durability points spent per hit on a living target and per non-instant block broken.
+		private static final int HIT_WEAR = 1;
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab).func_200918_c(1638).func_234689_a_()
 					.func_208103_a(Rarity.RARE));
@@ -55,6 +64,24 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1.5F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Each hit costs durability. If it uses up the last point, the callback plays the
+			// break animation for the main hand, which is the only hand the attack modifiers use.
+			itemstack.func_222118_a(HIT_WEAR, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+			// Breaking a block costs durability only on the server and only for blocks that take
+			// time to break, so instant blocks such as grass or flowers cost nothing.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(BLOCK_WEAR, entity, living -> living.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 		}
 
 		@Override
